The suspension dialog only works if its strings match word for word. If a translation leaves the length of the suspension out of the description, or phrases the community convention differently in the agreement sentence, preparing the dialog throws and the user never learns about the suspension. A difference in capital letters alone is enough.

The dialog should come up whatever the wording. The user must always be told the length, shown in black, and must always be able to open the guidelines from the green text. Strings that match today should look and behave exactly as they do now.

The dialog builds two styled texts, and both depend on finding one string inside another. The description looks for suspendDay inside suspendDescription, and the agreement looks for agreementText inside agreementDescription. In both cases the result of indexOf goes straight into setSpan as the start, and the same result plus the phrase length goes in as the end. Nothing checks whether the phrase was found at all. The comments even state the assumption: the description string has to contain the day text exactly, and the convention text must appear inside the description.

That assumption is about resource strings, which are probably translated by people who never read this class. For a limited suspension the description is formatted with suspendDay as an argument, so it normally holds, unless a translation drops the placeholder. For a permanent one, suspend_description_forever_content is fetched with no argument, so the match with suspend_forever_day rests purely on two separate strings agreeing. The agreement sentence and suspend_convention are also two independent strings. Whether any present translation disagrees still has to be checked in the resources, but the code should not fail if one does.

The failure is severe for something so cosmetic. When indexOf returns -1, setSpan gets a negative start, and the platform's spannable classes reject that with an IndexOutOfBoundsException. The exception leaves setupViews, so the colour of a few words decides whether the suspended user sees a dialog at all. BaseActivity is what constructs this dialog, so the exception probably surfaces in whichever screen the user happens to be on.

Take a seven-day suspension where suspendDay is "7 days" and the description, in some translation, reads only "Your account is suspended". The present lines compute an index of -1 and ask for a span from -1 to 5, which throws. With the new lines the search gives no range, so the text becomes that sentence, a line break and "7 days", 32 characters in all, and the black span runs from 26 to 32. The user reads the length on its own line below the description.

Now take an agreement sentence "Community convention applies to everyone" with the convention text "community convention". The words are the same, but the capital letter makes the exact search return -1, and the click span would run from -1 to 19, which throws again. With the new lines the exact search fails, a second one that ignores letter case finds the phrase at 0, and the link covers 0 to 20. That is precisely the stretch a translator would expect to be tappable.

I put the search in one place, findPhrase, which returns a range or null. An exact match is always tried first, so any pair of strings that works now gets the same first occurrence as before: "Your account is suspended for 7 days" still gets its black span from 30 to 36. The case-insensitive search only runs when the exact one has failed, which today is the case that throws, so it cannot move an existing highlight. Kotlin compares character by character there, so the matched stretch has the same length as the phrase and the end offset stays correct.

The simplest alternative is to skip the span when the index is negative. That stops the exception, but it gives up what the dialog is for. A description without the length would leave the user not knowing whether this is three days or forever, and an agreement sentence without a link would leave the guidelines unreachable from here, with nothing to show that something is missing. So each text needs its own fallback, and they should differ because the two phrases do different jobs.

For the description, the phrase is information, so the fallback adds it below the sentence and marks it in black just as it would be inside. For a permanent suspension this may be slightly redundant if the description expresses the same idea in other words. I accept that: a repeated fact reads a little clumsily, whereas a missing one misleads. Appending also needs no new string resource, which matters because a new one would itself have to be translated everywhere.

For the agreement, the phrase is only a handle for the link. Appending the convention text would produce a stray fragment below a sentence that already talks about the rules in its own way. Making the whole sentence the link keeps the wording as the translator wrote it and still gives the user something green to tap. The range is then simply the indices of the sentence.

The agreement text currently needs two spans, a ClickableSpan for the tap and a ForegroundColorSpan for the green, and each recomputes the same indexOf twice. With a fallback range in play, keeping two sets of bounds in step becomes one more thing to get wrong. I would rather have a single span, GuidelinesSpan, that opens the page and also draws itself green without the underline. ClickableSpan's own updateDrawState sets the link colour and the underline, so calling super first and then overriding both gives the same look as the pair does now. The tappable area and the green area are then one thing by construction.

With those parts in place, setupViews should hand the two texts over to setupDescription and setupAgreement, called in the order the texts are filled in today and after the click listeners are attached. Each of them then holds one string pair together with its own fallback, which is easier to follow than one long method with inner comments as section marks. The small mark extension takes a range and converts it to the start and exclusive end that setSpan wants, so the plus one that an inclusive IntRange needs appears only once. It is declared on Spannable because the description uses a SpannableStringBuilder and the agreement a SpannableString.

A blank phrase deserves a thought, since indexOf of an empty string returns 0 and would look like a hit of no length. findPhrase treats a blank phrase as absent. For the agreement that gives the useful result, the whole sentence as a link. For the description it would add an empty line, which is harmless and only arises if the day string itself is blank.

The constructor still takes an activity and a day count, so BaseActivity can keep creating the dialog as it does. The targets of the two buttons are untouched as well, since both listeners still call onLoginClick and onAppealClick. LinkMovementMethod stays on tvAgreement because the new span is still a ClickableSpan and would not receive taps without it. The summary at the top says that the length is shown inside the description and that the convention text opens the page, so it has to mention what happens when those phrases are missing.

A test should pin down the offsets rather than just the absence of an exception. With matching strings, the black span and the link should sit on the first occurrence and the text should be unchanged. With a description that lacks the length, the text should end with the day string on its own line and the black span should cover exactly that string, for both a positive and a negative day. For the agreement, a phrase that differs only in case should be linked where it stands, and an absent phrase should give one link over the entire sentence that opens the guidelines page.

@@ -1,14 +1,17 @@
 /*
  * Tells a suspended user how long the suspension lasts and offers two ways out. A negative day
  * count means a permanent suspension and selects separate strings. The text for the length of the
- * suspension is shown in black inside the description. The community convention text is shown in
- * green and opens the guidelines web page when tapped. "Know" sends the user to login, clears the
+ * suspension is shown in black inside the description, or on a line of its own below it when the
+ * description does not contain it. The community convention text is shown in green and opens the
+ * guidelines web page when tapped; when the agreement sentence does not contain that text, the
+ * whole sentence is the link instead. "Know" sends the user to login, clears the
  * activity stack and logs the account out, while "Appeal" opens the appeal screen with the day
  * count.
  */
 package app.dialog
 
 import android.content.Intent
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -69,6 +72,14 @@
         binding.tvKnow.setOnClickListener { onLoginClick(binding.tvKnow) }
         binding.tvAppeal.setOnClickListener { onAppealClick(binding.tvAppeal) }
 
+        setupDescription()
+        setupAgreement()
+    }
+
+    /**
+     * Tells how long the suspension lasts, with the length itself in black.
+     */
+    private fun setupDescription() {
         /**
          * 封停天数
          */
@@ -86,47 +97,68 @@
         } else {
             context.getString(R.string.suspend_description_content, suspendDay)
         }
-        binding.tvContent.text = SpannableStringBuilder(suspendDescription).apply {
-            // The span goes at the first place where the day text appears, so the description
-            // string has to contain that text exactly.
-            val suspendDayIndex = suspendDescription.indexOf(suspendDay)
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)),
-                suspendDayIndex,
-                suspendDayIndex + suspendDay.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val content = SpannableStringBuilder(suspendDescription)
+        val dayRange = findPhrase(suspendDescription, suspendDay) ?: run {
+            // The user must learn the length even if the description string leaves it out, so it
+            // goes on a line of its own below the description.
+            content.append("\n").append(suspendDay)
+            content.length - suspendDay.length until content.length
         }
+        content.mark(dayRange, ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)))
+        binding.tvContent.text = content
+    }
 
-        /**
-         * 社区协议
-         */
+    /**
+     * 社区协议
+     */
+    private fun setupAgreement() {
         val agreementDescription = context.getString(R.string.suspend_specification)
         val agreementText = context.getString(R.string.suspend_convention)
-        // The convention text must appear inside the description. Both spans use its first
-        // occurrence, so the tappable area and the green area are the same.
+        // If the sentence does not contain the convention text, the whole sentence becomes the
+        // link, so the guidelines can always be opened.
+        val linkRange = findPhrase(agreementDescription, agreementText) ?: agreementDescription.indices
         binding.tvAgreement.text = SpannableString(agreementDescription).apply {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.launch(activity, WebViewActivity.guidelinesUrl)
-                }
-
-                // Removes the default link underline but keeps the rest of the link styling. The
-                // green color comes from the second span.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }, agreementDescription.indexOf(agreementText), agreementDescription.indexOf(agreementText) + agreementText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_44E290)),
-                agreementDescription.indexOf(agreementText),
-                agreementDescription.indexOf(agreementText) + agreementText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            mark(linkRange, GuidelinesSpan())
         }
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Finds the first place where the phrase stands in the sentence. An exact match wins over one
+     * that differs only in letter case. Returns null if there is neither or the phrase is blank.
+     */
+    private fun findPhrase(sentence: String, phrase: String): IntRange? {
+        if (phrase.isBlank()) return null
+        var start = sentence.indexOf(phrase)
+        if (start < 0) start = sentence.indexOf(phrase, ignoreCase = true)
+        return if (start < 0) null else start until start + phrase.length
+    }
+
+    /**
+     * Puts the span on the characters of the range. setSpan wants an exclusive end.
+     */
+    private fun Spannable.mark(range: IntRange, span: Any) {
+        setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Green link without underline that opens the guidelines web page.
+     */
+    private inner class GuidelinesSpan : ClickableSpan() {
+        private val linkColor = ContextCompat.getColor(context, R.color.color_44E290)
+
+        override fun onClick(widget: View) {
+            WebViewActivity.launch(activity, WebViewActivity.guidelinesUrl)
+        }
+
+        // The default link styling sets its own color and an underline, so both are replaced after
+        // it has been applied.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
     }
 
     /**
